An integrator who wants the tip view to show one custom background for most card states has to supply the same drawable id for each of the six states. Any state left out reads as null, even when a perfectly good general-purpose image exists. Let a TipViewUIElements carry a single fallback drawable that applies to every state without a drawable of its own, and let callers read that fallback back. A state's own drawable must always win. When no fallback is given, every state must read exactly as it does today, including null.

The six state getters, from getCardIncompleteDrawableResId to getNoCardDrawableResId, each return their field as it stands. The fields are boxed, so a state that nobody configured comes back as null, and the header comment tells callers to handle that. The holder therefore has no way to express "this image for everything, except these one or two states". An integrator with one general background must repeat its id for each state, and forgetting one leaves that state unconfigured without any sign.

I want one more optional drawable id on the holder, fallbackDrawableResId, with a getter and a setter in the style of the others. Each of the six state getters then answers with its own id if there is one and with the fallback otherwise. The choice sits in one small private method, orFallback, so the rule is written once and the getters cannot drift apart.

The resolution belongs in the getters rather than in the code that draws the tip view. UIExtras keeps a TipViewUIElements for portrait backgrounds and hands it out through getPortraitTipViewBackgrounds, so whoever receives it reads the states through these getters. Resolving here means those readers get the fallback without learning about a new property. I expect they treat null as a cue to use a built-in image, but that is probable rather than certain, and it is the reason the fallback itself must start out null.

Another way would be a setter that copies one id into all six fields. I reject it because the result depends on call order: setting the general image after a specific one would wipe the specific one out. Copying only into fields that are null at that moment is no better, since a later change of the general image would not reach the states filled earlier. Keeping the fallback separate and resolving on read makes the order of the setters irrelevant.

Take a holder where only the no-card id is set, say to 101, and the integrator also has a general image with id 200. Today getNoCardDrawableResId gives 101 and getCardOccludedDrawableResId gives null, and there is nowhere to put 200 except in each remaining state. With the fallback set to 200, the no-card getter still gives 101, while the occluded getter and the other four give 200. If setNoCardDrawableResId(null) is called afterwards, the no-card getter gives 200 too, because null again means the state has nothing of its own.

Now take the same holder without a fallback. The no-card getter gives 101 and the rest give null, the same as under the present lines. In orFallback both branches of the conditional are Integer, so nothing is unboxed and a null fallback passes straight through instead of throwing. An id of 0 is not null, so it counts as the state's own value and is returned unchanged, as now. I do not want to attach a special meaning to it.

The seven-argument constructor keeps its signature. A further Integer parameter in that long positional list would make it easier to swap two ids by mistake, and existing calls have to keep compiling. The fallback is therefore given through its setter, which is how aspectRatio is already handled according to the header. The constructor does gain some usefulness: a null passed for a state now leaves that state to the fallback, and its comment should say so, since passing null there becomes a reasonable thing to do on purpose.

The class is Serializable, so the new field joins the serialized form. Default serialization writes fields and not getter results, so a state left null stays null in the stream and is resolved again after reading. Data written before the field existed should read back with a null fallback, which gives the old behaviour. That relies on the serial version id being declared explicitly and left alone, which I still have to confirm before this goes out.

One consequence deserves plain wording in the comments. Once a fallback is set, a state getter no longer reveals whether the state had its own id. Code that copies a holder getter by getter would turn the fallback into explicit ids. That only affects holders that use the new option, so I accept it and document it on the setter. The header also needs attention, because its claim that the constructor fills every field except aspectRatio stops being true.

A test should pin down a few things. With no fallback, every state getter returns what was set, or null. With a fallback, each of the six getters returns it when its own id is null, checked one by one so that a missed getter shows up. An explicit id wins whichever setter runs first, and clearing the fallback with null brings the nulls back. A serialization round trip should keep both the explicit ids and the fallback.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder of the drawable resource ids a tip view shows for each card state (no card,
- * too small, incomplete, poor quality, hold steady, occluded), plus the view's width as a share of
- * the camera view and an aspect ratio. Every field is boxed, so null means the value was never
- * set, and callers of the getters must handle null. The seven-argument constructor fills every
- * field except aspectRatio, which can only be given through setAspectRatio; the no-argument
- * constructor leaves all fields null.
+ * too small, incomplete, poor quality, hold steady, occluded), a fallback drawable for the states
+ * without one of their own, the view's width as a share of the camera view and an aspect ratio.
+ * Every field is boxed, so null means the value was never set. The getter of a state's drawable
+ * returns the fallback when that state has none, and null when the fallback is unset as well, so
+ * callers of the getters must handle null. The seven-argument constructor fills every field except
+ * aspectRatio and fallbackDrawableResId, which can only be given through their setters; the
+ * no-argument constructor leaves all fields null.
  */
 package ai.advance.sdk.global.iqa.lib;
 
@@ -21,6 +23,10 @@
     private Integer cardOccludedDrawableResId;
     private Integer cardPoorQualityDrawableResId;
     private Integer cardTooSmallDrawableResId;
+    /**
+     * Stands in for every card state whose own drawable is null; null means no fallback.
+     */
+    private Integer fallbackDrawableResId;
     private Integer holdSteadilyDrawableResId;
     private Integer noCardDrawableResId;
     /**
@@ -35,6 +41,7 @@
     /**
      * The constructor's argument order differs from the field order, starting with the no-card
      * resource and ending with the width share, so positional calls must follow this order.
+     * A null state resource leaves that state to the fallback drawable.
      */
     public TipViewUIElements(Integer noCardDrawableResId, Integer cardTooSmallDrawableResId, Integer cardIncompleteDrawableResId, Integer cardPoorQualityDrawableResId, Integer holdSteadilyDrawableResId, Integer cardOccludedDrawableResId, Float viewWidthPercentRelativeToCameraView) {
         this.noCardDrawableResId = noCardDrawableResId;
@@ -51,27 +58,34 @@
     }
 
     public Integer getCardIncompleteDrawableResId() {
-        return this.cardIncompleteDrawableResId;
+        return this.orFallback(this.cardIncompleteDrawableResId);
     }
 
     public Integer getCardOccludedDrawableResId() {
-        return this.cardOccludedDrawableResId;
+        return this.orFallback(this.cardOccludedDrawableResId);
     }
 
     public Integer getCardPoorQualityDrawableResId() {
-        return this.cardPoorQualityDrawableResId;
+        return this.orFallback(this.cardPoorQualityDrawableResId);
     }
 
     public Integer getCardTooSmallDrawableResId() {
-        return this.cardTooSmallDrawableResId;
+        return this.orFallback(this.cardTooSmallDrawableResId);
+    }
+
+    /**
+     * The fallback itself, or null if none was set.
+     */
+    public Integer getFallbackDrawableResId() {
+        return this.fallbackDrawableResId;
     }
 
     public Integer getHoldSteadilyDrawableResId() {
-        return this.holdSteadilyDrawableResId;
+        return this.orFallback(this.holdSteadilyDrawableResId);
     }
 
     public Integer getNoCardDrawableResId() {
-        return this.noCardDrawableResId;
+        return this.orFallback(this.noCardDrawableResId);
     }
 
     public Float getViewWidthPercentRelativeToCameraView() {
@@ -98,6 +112,15 @@
         this.cardTooSmallDrawableResId = resId;
     }
 
+    /**
+     * Sets the drawable for every card state without one of its own. It is applied when a state is
+     * read, so it may be set before or after the states, and a state's getter does not tell whether
+     * its result is the state's own drawable or the fallback. Null removes the fallback.
+     */
+    public void setFallbackDrawableResId(Integer resId) {
+        this.fallbackDrawableResId = resId;
+    }
+
     public void setHoldSteadilyDrawableResId(Integer resId) {
         this.holdSteadilyDrawableResId = resId;
     }
@@ -109,4 +132,11 @@
     public void setViewWidthPercentRelativeToCameraView(Float percent) {
         this.viewWidthPercentRelativeToCameraView = percent;
     }
+
+    /**
+     * The given state drawable, or the fallback (possibly null) when the state has none.
+     */
+    private Integer orFallback(Integer resId) {
+        return resId != null ? resId : this.fallbackDrawableResId;
+    }
 }
